The device-name deserializer hands its two error cases to outside helpers and then falls back in ways that hide the failure. After an unexpected field index it returns null, so a caller can get a null DeviceName with no explanation. After a missing "name" it throws a bare null, which surfaces as a NullPointerException with no message.

Both fallbacks should fail loudly with a message that names the type and the offending detail: the unexpected index, or the missing field with the seen and expected masks. The existing helpers stay as the first line of reporting.

deserialize reads a structure with one known element, "name" at index 0. When the decoder reports any other index except -1, the loop calls UnknownFieldErrors.f(index) and then returns null. After the structure is closed, a clear bit 1 in seenMask leads to MissingFieldErrors.T(seenMask, 1, getDescriptor()) followed by throw null. Both helpers probably throw on their own, which is why the lines after them look like dead ends. Still, the code behind those calls is only what the file shows: a method that may return.

If UnknownFieldErrors.f ever returns normally, deserialize gives back null from a method whose contract is to produce a DeviceDescription.DeviceName. The null would travel to whatever asked for the device description and break somewhere unrelated, far from its cause. The missing-field path is only slightly better. throw null does stop execution, but in Java it raises a NullPointerException with no message, which looks like a programming bug rather than a malformed input. In both cases the useful facts are already in local variables, index and seenMask, and they are thrown away.

I want both fallbacks to throw an exception that carries those facts. I am keeping the calls to UnknownFieldErrors.f and MissingFieldErrors.T exactly where they are, before the new throws. Whenever those helpers throw, as they probably do, callers see the same exception type and text as today. Only the fallback paths change. I considered dropping the helper calls and throwing directly, but that would change what callers get on the normal error path, and the task does not ask for that.

For the exception type I am using IllegalStateException from the standard library. The file reaches its serialization support only through short-named helpers, so I do not want to rest on library methods or exception classes it does not already use. The messages name DeviceDescription.DeviceName in plain text instead of reading the serial name from the descriptor, for the same reason. Two small private static factory methods build the exceptions, one for the unknown index and one for the missing name. They keep the loop and the post-loop check short, and keep the wording in one place.

Take a structure whose decoder reports index 2. Today f(2) runs, and if it returns, deserialize returns null. With the new lines, a returning f(2) is followed by an IllegalStateException whose message says the type has a single field "name" at index 0 but the decoder reported index 2. Now take an empty structure. seenMask stays 0, and 0 & 1 = 0 ≠ 1, so T(0, 1, descriptor) runs. Today a returning T leads to a message-less NullPointerException. With the new lines it leads to an IllegalStateException saying "name" is required and was missing, with seen mask 0 and expected mask 1.

There are a few edge cases. In the unknown-index branch I do not close the composite decoder before throwing. That matches the current early return, which also skips compositeDecoder.b, and closing a structure mid-failure could raise a second, more confusing error. A repeated index 0 keeps its present behaviour, where the last value wins. Rejecting duplicates would change results for input that decodes today. The success path, new DeviceDescription.DeviceName(str), is untouched, as is serialize.

The one difference a caller could notice is that deserialize can no longer return null after an unknown index. It throws instead. The missing-field fallback also becomes an IllegalStateException rather than a NullPointerException. Both apply only when the helpers return normally. The code that reaches DeviceNameSerializer.INSTANCE is unaffected, because it obtains the singleton and does not rely on a null result.

The header comment describes the loop and the post-close check, so it gains a sentence about the fallbacks. The inline comment about the empty-structure example stays true, and I extend it to say what the fallback reports. The comment on seenMask still holds as written.

A test should drive deserialize with a decoder stub that reports index 2 and then -1, with UnknownFieldErrors.f stubbed to return. It should assert an IllegalStateException mentioning index 2 and that no null is returned. A second case should close an empty structure with MissingFieldErrors.T returning and assert a message containing "seen mask 0" and "expected mask 1". A third should confirm that a single index 0 still yields a DeviceName with the decoded string.

@@ -2,7 +2,9 @@
  * Writes and reads the device-name description as a structure with one required string field,
  * "name", at index 0. Deserialize loops over incoming indices, stores the string and sets bit 1 of
  * a mask. Only after the structure is closed does it check that the field was seen. Serialize
- * writes the name at the same index and then closes.
+ * writes the name at the same index and then closes. If the shared error helpers ever return
+ * instead of throwing, deserialize still fails with an IllegalStateException that names the
+ * unexpected index or the missing field, and never returns null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -42,7 +44,9 @@
                 break;
             } else if (index != 0) {
                 UnknownFieldErrors.f(index);
-                return null;
+                // Only reached if the helper above returns instead of throwing: fail with the index
+                // rather than handing a null DeviceName to the caller.
+                throw unknownFieldError(index);
             } else {
                 str = compositeDecoder.r(serialDescriptor, 0);
                 seenMask |= 1;
@@ -50,12 +54,13 @@
         }
         compositeDecoder.b(serialDescriptor);
         // For example, an empty structure leaves seenMask at 0, and 0 & 1 = 0 ≠ 1, so the
-        // missing-field error is raised with expected mask 1.
+        // missing-field error is raised with expected mask 1. Should that helper return, the
+        // fallback below reports the same masks instead of throwing a message-less null.
         if (1 == (seenMask & 1)) {
             return new DeviceDescription.DeviceName(str);
         }
         MissingFieldErrors.T(seenMask, 1, getDescriptor());
-        throw null;
+        throw missingNameError(seenMask);
     }
 
     @Override
@@ -72,4 +77,16 @@
         compositeEncoder.V(serialDescriptor, 0, deviceName.getName());
         compositeEncoder.b(serialDescriptor);
     }
+
+    private static IllegalStateException unknownFieldError(int index) {
+        return new IllegalStateException(
+                "DeviceDescription.DeviceName has a single field \"name\" at index 0, but the decoder "
+                        + "reported index " + index);
+    }
+
+    private static IllegalStateException missingNameError(int seenMask) {
+        return new IllegalStateException(
+                "Field \"name\" is required to read DeviceDescription.DeviceName, but it was missing "
+                        + "(seen mask " + seenMask + ", expected mask 1)");
+    }
 }
